The home advert pop-up sizes its image from the screen width alone. With a tall picture, or a phone held sideways, the image can use up the whole height and push the close glyph off the bottom, so the on-screen way to close the advert is gone. The whole picture and the close glyph should fit on the screen together, with some height left free for the system bars, also when the screen rotates while the advert is open. The picture keeps its proportions, and adverts that already fit comfortably should look as they do now.

The dialog is a vertical column: the image, a gap, and a close glyph. The image gets its width in the constructor, three quarters of the screen's pixel width, and its height is WRAP_CONTENT with adjustViewBounds on, so the height follows from the picture. Nothing in that calculation looks at the screen height. The glyph comes after the image in the column and has a fixed square size, so it gets whatever place is left, and if the image has eaten everything, that place lies below the window.

Take a 1080 by 2400 px screen at density 3. The image is 810 px wide, and the glyph needs 120 px plus a 60 px gap. A 600 by 800 picture becomes 1080 px high, and all is well. A 600 by 2000 picture wants 2700 px, more than the screen has. The image view is then cut to the available height, the glyph is laid out after it, and the user never sees it.

Landscape is worse, because an ordinary picture is enough. With 2400 px of width the image becomes 1800 px wide, and the same harmless 600 by 800 picture now wants 2400 px of height on a screen that has 1080. The width is also computed once, when the dialog is built, while showDialog is meant to be called on one instance for several adverts in turn. If the host screen survives a rotation, the old width stays.

The shortest remedy would be a layout weight on the image, so that the column shrinks it when the content overflows. That would bring the glyph back, but the image view would keep its full width, and FIT_CENTER would draw a narrower picture in the middle of it. The transparent bands on both sides would still belong to the view that carries the click listener. Someone who taps beside the picture would count as having tapped the advert. I want the view to be as wide as the picture it shows, so the width has to be calculated.

So the sizing moves out of the constructor into one private method, fitImage, which reads the current display metrics and the current drawable. It takes three quarters of the width as the upper bound, as today, and derives a height bound: 0.85 of the screen height minus the glyph and its gap. It sets that bound as the image view's maximum height and then chooses a width at which the picture stays below it. The height parameter remains WRAP_CONTENT, so adjustViewBounds goes on deriving the height.

With the numbers from above, the portrait screen gives 2040 px for the column and 1860 px for the image. The 600 by 2000 picture becomes 558 px wide and so about 1860 px high, with the glyph below it. For the 600 by 800 picture the height bound would allow 1395 px of width, so the 810 px limit decides and the result is the same as now. In landscape the column gets 918 px and the image 738 px, which makes the 600 by 800 picture 553 px wide instead of 1800.

The share of 0.85 is a judgement. The display height probably includes at least the status bar on many devices, and a dialog window usually does not get that strip, so fitting to the full figure would still risk cutting the glyph. In landscape at density 3 the remaining 162 px amount to 54 dp, which should cover a status bar. The price is that a picture which today just fits between the bound and the full height comes out somewhat smaller. I accept that, since it is the same guarantee applied evenly, but the value deserves a look on a real device.

Rotation needs its own trigger. Dialog offers no configuration callback to override, but views receive one, so the root layout becomes a small anonymous LinearLayout subclass whose onConfigurationChanged calls fitImage after the super call. If the activity is recreated on rotation instead, this never matters; if it handles the change itself, the open advert adapts. A dialog that is not showing at the time needs nothing, because showDialog sizes the image again before it calls show.

The glyph's pixel size now has to be known outside the constructor, so it becomes a final field, and the gap stays half of it. I do not recompute it when the density changes under an open dialog. The glyph view itself would keep its old size in that case, and using the same number for both keeps the height calculation true to what is on the screen.

Drawables need some care. NewHomeFocusFragment passes the result of a map lookup as the drawable, so null is conceivable, and today null simply gives an empty image. With no drawable I keep the full width bound, as now. A drawable without intrinsic dimensions, such as a plain colour, reports -1, and dividing by that would make nonsense, so it gets the full width too. The maximum height on the view still applies there, so even such a drawable cannot push the glyph away.

Very small windows are the other end. In split screen the height bound minus the glyph area can approach zero or go below it. I floor the image height at the glyph's size, so the picture shrinks to something tiny rather than disappearing; in such an extreme window the glyph may still be clipped. For a picture that is nothing but a thin vertical strip, the integer division can yield zero, so the width never goes below one pixel. The multiplication is done in long, so a huge bitmap cannot overflow it.

Callers notice nothing in the API. The constructor and showDialog keep their signatures, and NewHomeFocusFragment goes on building the dialog and calling showDialog with an entity and a drawable. The clicked flag is still reset before the picture is set, and the sizing does not touch it. The comment beside the old width calculation would become false, and the opening comment's account of showDialog would leave the sizing out, so both have to describe the new arrangement.

For tests I keep the arithmetic in a package-private static method, fitWidth, that takes plain integers and needs no screen. Three cases should be pinned down: 600 by 800 within 810 by 1860 gives 810, 600 by 2000 within the same bounds gives 558, and a size of -1 gives the full 810. A further test could show the dialog on a landscape configuration and check that the glyph's bottom edge lies inside the window. Showing a tall picture and then an ordinary one on the same instance should bring the width back to 810, which guards the reuse that showDialog promises.

@@ -2,18 +2,22 @@
  * Shows a pop-up advert and reports how it was closed. The constructor builds the view tree in
  * code, a vertical column of the image and a close glyph, and registers one dismiss listener that
  * posts the event for every way the dialog can close. showDialog stores the entity, resets the
- * clicked flag and shows the dialog, so the same instance can be reused for several adverts in
- * turn. The flag is the only state that the image click and the dismiss listener share.
+ * clicked flag, sizes the image to the picture and the screen and shows the dialog, so the same
+ * instance can be reused for several adverts in turn. The image is sized again when the screen
+ * configuration changes while the dialog is up. The flag is the only state that the image click
+ * and the dismiss listener share.
  */
 package com.meltevia.common_library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +40,15 @@
  */
 public class HomeAdvDialog extends Dialog {
 
+    // The image takes at most this share of the screen width.
+    private static final double MAX_WIDTH_RATIO = 0.75;
+    // The image, the gap and the close glyph together take at most this share of the screen
+    // height; the rest is left free for the system bars.
+    private static final double MAX_HEIGHT_RATIO = 0.85;
+
     private final ImageView mImageView;
+    // Side of the square close glyph in pixels; half of it is the gap above the glyph.
+    private final int mCloseSize;
     private HomeAdvEntity mEntity;
     private boolean mContentClicked = false;
 
@@ -47,17 +59,25 @@
         // or Back.
         setCanceledOnTouchOutside(false);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A rotation swaps the screen's width and height under an open advert, so the
+                // size chosen in showDialog may no longer fit.
+                fitImage();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
         mImageView = new ImageView(context);
         mImageView.setAdjustViewBounds(true);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The image width is three quarters of the screen, e.g. 810 px on a 1080 px screen;
-        // adjustViewBounds lets the height follow the picture's aspect ratio.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
-        root.addView(mImageView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // fitImage sets the width and the greatest height for each advert; adjustViewBounds lets
+        // the height follow the picture's aspect ratio within that limit.
+        root.addView(mImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +100,9 @@
         close.setGravity(Gravity.CENTER);
         // 40 dp in pixels, e.g. 120 px at density 3, with half of that, 60 px, as the gap above
         // the glyph.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(size, size);
-        closeParams.topMargin = size / 2;
+        mCloseSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(mCloseSize, mCloseSize);
+        closeParams.topMargin = mCloseSize / 2;
         root.addView(close, closeParams);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +136,44 @@
         // tap that never happened.
         mContentClicked = false;
         mImageView.setImageDrawable(drawable);
+        fitImage();
         show();
     }
+
+    /**
+     * Sizes the image view for the current picture and screen, so that the whole picture and the
+     * close glyph below it stay on the screen.
+     */
+    private void fitImage() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        int closeHeight = mCloseSize + mCloseSize / 2;
+        // In a very low window the glyph may use up the height; the image then keeps the glyph's
+        // size as its limit instead of vanishing.
+        int maxHeight = Math.max(mCloseSize,
+                (int) (metrics.heightPixels * MAX_HEIGHT_RATIO) - closeHeight);
+        mImageView.setMaxHeight(maxHeight);
+
+        Drawable drawable = mImageView.getDrawable();
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = drawable == null ? maxWidth
+                : fitWidth(maxWidth, maxHeight, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the greatest width up to maxWidth at which a picture of the given size is no higher
+     * than maxHeight.
+     */
+    static int fitWidth(int maxWidth, int maxHeight, int pictureWidth, int pictureHeight) {
+        // A drawable without a size of its own, such as a plain colour, reports -1 and has no
+        // aspect ratio to keep.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return maxWidth;
+        }
+        // A picture too high for the full width gets a narrower view, e.g. 558 px for 600 x 2000
+        // under a limit of 1860 px, so that no empty bands beside the picture take taps.
+        long width = (long) maxHeight * pictureWidth / pictureHeight;
+        return (int) Math.max(1, Math.min(maxWidth, width));
+    }
 }
